Once a page has started downloading a picked photo, nothing can stop it: a user who taps the wrong photo has to wait until the download ends. Let a photo page stop its own unfinished downloads of a given photo, and learn whether there was anything to stop. A download callback should be able to tell a stopped download from a failed one. Callbacks that don't care should hear the same thing as for a failure, a result with no path. Downloads that nobody stops must report as they do today, and existing pages and callbacks must keep compiling unchanged.

Today downloadPhoto enqueues the request, tells the callback through onWorkEnqueued, and attaches a WorkResultObserver to the work's live data under viewLifecycleOwner. After that the page keeps nothing. The request's id goes to the callback and the method returns no handle, so a page that wants to stop a download would have to dig the id out of its own callback and talk to WorkManager itself. That is knowledge this base class already owns, so the ability to stop belongs here, next to the code that starts the work.

A page thinks in photos, not in work ids: it has a PhotoItem in a cell and wants that one stopped. So the natural entry point takes the photo, mirrors downloadPhoto, and looks up the matching work. I keep a small private map from work id to image URL. Keying by id rather than by URL matters because nothing in downloadPhoto prevents the same photo from being queued twice; with the URL as key, the second request would hide the first and leave it running. The Pixabay page starts a download only while its progress is 0, but I don't want the base class to depend on every page doing that.

The alternative I consider is tagging the request with the image URL and cancelling by tag. It needs no map, but a tag is global to WorkManager, so stopping a photo on one page would also stop another page's download of the same URL. It also gives no immediate answer to whether there was anything to stop. Keeping ids in the page limits the effect to its own downloads and makes the Boolean answer a plain lookup.

The map has to shrink as work ends, and here the choice of lifecycle matters. The result observer is tied to the view, which is right for callbacks that touch views. A fragment can lose its view and get another one, though, while the work carries on. If I cleared entries under the view's lifecycle, a download that finishes in between would stay in the map and later be reported as stoppable. So removal is observed with the fragment itself as owner: when the page is started again it receives the latest state and drops the finished id.

The second need is telling the callback what happened. WorkCallback has only onWorkResult with a nullable path, where null means failure. I add onWorkCancelled as an open method, not an abstract one, since the existing callback subclasses have to compile as they are. Its default body calls onWorkResult with null, so a callback that ignores the distinction still gets a final answer and can reset whatever it shows. One that cares overrides it and avoids presenting the user's own choice as an error.

To make that exact, I route the state before it reaches WorkResultObserver. A CANCELLED state goes to onWorkCancelled, and everything else is handed to the same observer through onChanged. Registering a second observer beside the old one would be simpler, but WorkResultObserver probably treats any finished state without a path as a failure, and then a cancelled download would be announced twice. With the routing, each state goes to exactly one of the two.

Take a photo whose imageUrl is "a.jpg", queued under some id. At present the callback hears onWorkEnqueued("a.jpg", id) and then has to wait for the work to end. With the change, the map holds id to "a.jpg"; cancelPhotoDownload finds that id, asks WorkManager to cancel it and returns true. When the CANCELLED state arrives, the callback gets onWorkCancelled("a.jpg", id), which by default becomes onWorkResult("a.jpg", id, null). If the work succeeds instead, its state goes to the result observer as before, the id leaves the map, and a later attempt to stop the photo returns false.

Cancellation is a request, so the work can finish just before it takes effect; the callback then hears the ordinary result, and the comment on the new method says so. The map is filled before onWorkEnqueued runs, so a callback may stop the download right from there. A recreated fragment starts with an empty map and can't stop work queued by its predecessor, which I accept. Whether DownloadWorker leaves a partial file behind when it is stopped still has to be checked.

A test should pin down that stopping a queued photo returns true and produces exactly one final call, that a callback without an override receives a null path, and that an overriding one receives only the cancellation. It should also queue two photos and check that stopping one leaves the other alone, queue one photo twice and check that both requests stop, and confirm that stopping a finished or unknown photo returns false.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.injection.InjectableFragment
@@ -26,6 +27,9 @@
 
     /** True while the page is paused (not shown); the screen then sends it no queries. */
     var isPaused = false
+
+    /** Work ids of this page's unfinished downloads, each with the image URL it fetches. */
+    private val activeDownloads = mutableMapOf<UUID, String>()
 
     /** A new search query from the screen; blank means browse. */
     open fun showMessage(text: String) = Unit
@@ -53,7 +57,8 @@
 
     /**
      * Saves [photo] through DownloadWorker; [callback] hears when the work is queued and, once it
-     * ends, the saved file's path (null when it failed).
+     * ends, the saved file's path (null when it failed). Until then [cancelPhotoDownload] can stop
+     * it, and [callback] hears [WorkCallback.onWorkCancelled] instead of a result.
      */
     fun downloadPhoto(photo: PhotoItem, callback: WorkCallback) {
         val directory = requireContext().filesDirFile("Images")?.absolutePath
@@ -62,14 +67,40 @@
             .build()
         val workManager = WorkManager.getInstance(requireContext())
         workManager.enqueue(request)
+        activeDownloads[request.id] = photo.imageUrl
         callback.onWorkEnqueued(photo.imageUrl, request.id)
-        workManager.getWorkInfoByIdLiveData(request.id)
-            .observe(viewLifecycleOwner, WorkResultObserver(callback, photo, request))
+        val workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+        // The page can outlive its view, so the end of the work is followed with the page itself.
+        workInfo.observe(this) { info ->
+            if (info != null && info.state.isFinished) activeDownloads.remove(request.id)
+        }
+        val resultObserver = WorkResultObserver(callback, photo, request)
+        workInfo.observe(viewLifecycleOwner) { info ->
+            if (info?.state == WorkInfo.State.CANCELLED) {
+                callback.onWorkCancelled(photo.imageUrl, request.id)
+            } else {
+                resultObserver.onChanged(info)
+            }
+        }
     }
 
-    /** Hears a photo download: queued, then done with the saved path (null on failure). */
+    /**
+     * Stops this page's unfinished downloads of [photo]; false when there are none. A download that
+     * ends before the stop takes effect still reports its ordinary result.
+     */
+    fun cancelPhotoDownload(photo: PhotoItem): Boolean {
+        val ids = activeDownloads.filterValues { it == photo.imageUrl }.keys
+        val workManager = WorkManager.getInstance(requireContext())
+        ids.forEach { workManager.cancelWorkById(it) }
+        return ids.isNotEmpty()
+    }
+
+    /** Hears a photo download: queued, then done with the saved path (null on failure) or cancelled. */
     abstract class WorkCallback {
         abstract fun onWorkEnqueued(path: String, id: UUID)
         abstract fun onWorkResult(path: String, id: UUID, resultPath: String?)
+
+        /** The download was stopped before it ended; counts as a failure unless overridden. */
+        open fun onWorkCancelled(path: String, id: UUID) = onWorkResult(path, id, null)
     }
 }
